The Alipay bind screen always waits for the user to tap the bind button, even when the caller opened it only so the user can bind right away. That costs an extra tap on a screen with nothing else to do. Callers should be able to ask for authorization to start as soon as the screen opens. Callers that pass nothing should see no change.

Today the only way into the bind flow is `onClick`. The `R.id.btn_bind` case calls `startAlipayBind`, which shows the round progress bubble and requests the signed grant. When that succeeds, it runs `AuthTask.authV2` on a worker thread. Nothing looks at the launching intent, and `initData` is empty. So a screen opened with the clear intent "bind now" still shows its idle state and waits for a tap. `WithdrawalActivity` opens this screen with a plain `startActivityForResult` and no extras, so that path must keep its current behaviour.

I want an opt-in boolean intent extra, named by a public constant on the activity so callers need not repeat the string. When it is true, the screen calls `startAlipayBind` by itself once it is set up. The default stays false, so a missing extra means the flow still waits for the tap. The rest of the flow is untouched: `onAuthResult`, the `RESULT_OK` intent with `aliPhone`, `aliName` and `isBindAli`, and the delayed finish all stay as they are.

The obvious spot for the trigger is `initData` or `initView`, but I don't know the order in which the base class calls them. `startAlipayBind` needs the activity to be fully created, and the worker later posts through `backButton`. I put the check in `onPostCreate` instead. Android calls it after `onCreate` has finished, so the content view and `initView` are already done whatever the base class order is. I call `super.onPostCreate` first so the base class keeps working. `Bundle` and `@Nullable` are already imported, so nothing new is needed. One thing still to check is that the base class doesn't widen `onPostCreate` to public, since a protected override would not compile then.

The main edge case is recreation, for example on rotation. The activity comes back with the same intent, so the extra would still read true. Starting the flow again would send a second grant request and could open a second Alipay authorization over the first. I therefore auto-start only when `savedInstanceState` is null, which is a fresh launch. After the one-second delay the activity finishes, so a second automatic start cannot happen on the success path either. The manual button still works in auto mode, for instance to retry after an error bubble.

Two examples. With an intent that has no extras, today and afterwards the screen opens idle, and nothing happens until `btn_bind` is tapped. With the extra set to true, today it is ignored and the user must tap. Afterwards the progress bubble appears and `getAliyunGrant` is requested right after creation, with no tap. A test should cover all three cases: absent extra (no network call), true extra on a fresh launch (exactly one call), and true extra after recreation with a saved state (no extra call).

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class ZhiFuBoBindActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, the bind flow starts as soon as the screen is created
+     * instead of waiting for a tap on the bind button. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_BIND = "autoBind";
+
     private ImageView backButton;
     private TextView titleText;
     private RelativeLayout unbindLayout;
@@ -60,6 +66,20 @@
         messageText = (TextView) findViewById(R.id.tv_msg);
         findViewById(R.id.btn_bind).setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the bind flow without a tap when the caller asked for it with EXTRA_AUTO_BIND.
+     * This runs after onCreate has finished, so the views from initView are ready.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: after recreation the earlier attempt has already run or is
+        // still running, and starting another would open a second authorization.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_BIND, false)) {
+            startAlipayBind();
+        }
     }
 
     private void startAlipayBind() {
